The two offer cards in this file must be the same size, but each one spells out that sizing for itself, so a change to one can silently miss the other. OfferItem also tests the same condition more than once. It checks whether the offer is special separately for each colour, and its loading flag in two opposite modifier steps that only a comment ties together. Please remove this repetition so that each decision is made in one place. Both cards must look and behave exactly as they do today, and their signatures must stay unchanged.

OfferItem and OfferLabel each build their Surface modifier from the same nested expression, c2_2.n on the caller's modifier with 148 and then c2_2.e on the result with 201. Nothing in the code ties the two together. A comment in OfferLabel says it does the same as OfferItem, and a comment is the weakest way to keep two numbers equal. If somebody adjusts 201 in one composable, the other still compiles and the cards drift apart.

Inside OfferItem the same pattern appears twice more on a smaller scale. isSpecialOffer is tested once for textColor and again for backgroundColor, although the two values always belong together. The loading flag is tested in two then() calls with opposite conditions, each falling back to a bare Modifier. It takes a comment to tell the reader that the two are exclusive, when a plain if/else would say so by its shape.

For the size I want one private extension on Modifier, offerCardSize, which holds the nested expression and is called by both composables. It keeps the order of the calls, with 148 innermost and 201 outermost, and starts from the receiver, so whatever the caller passes in still comes first in the chain. It has to be private because only these two cards need it, and that way the file offers nothing new to the rest of the program.

I considered going further and putting the whole Surface into a shared card composable. The two calls are not the same, though. OfferItem passes onClick and enabled, while OfferLabel passes neither and is not clickable through Surface. A shared wrapper would need an optional click handler and a branch between the two forms of Surface, which brings back the repetition in another shape. Nor do I want to move bounceClick into the size helper, because OfferItem must not apply it while loading.

For the loading state, a single if/else picks either h_2.a(Modifier, 0.5f).shimmer() or Modifier.bounceClick(), and the result is joined with one then(). This is equivalent because in every case one of the two old calls contributes only the empty Modifier, and then() with the empty Modifier returns the chain it was given. I keep bounceClick starting from a fresh Modifier in OfferItem and called directly on the sized modifier in OfferLabel, exactly as each does now, so I do not have to assume anything about how that extension treats its receiver.

For the colours, one test on offer.isSpecial yields a pair that is destructured into textColor and backgroundColor. The pair costs a small allocation each time OfferItem recomposes, which I accept for a card of this kind. The alternative of a small colour-holder class seems too heavy for two values used once. I also read LocalAppColors.current once and keep cardColor in a local, since the Surface always needs it and an ordinary offer uses it for its text as well. This assumes that cardColor() gives the same answer each time within one composition, which is probably so for a theme lookup.

Take a special offer with isLoading false. Today textColor is ImperialPurple, backgroundColor comes from specialOfferColor(), and the modifier is the sized chain, then an empty Modifier, then bounceClick. With the new lines the first branch gives the same two colours, and the chain is the sized modifier followed by bounceClick. Now take an ordinary offer with isLoading true. Today the text gets cardColor(), the background gets offerColor(), and the chain is the sized modifier, h_2.a with 0.5f, the shimmer and an empty Modifier. Afterwards the colours are the same, and the chain ends at the shimmer. In both cases enabled is still !isLoading and the Surface colour is still cardColor.

Some comments have to move along with the code. The file header says both cards use the same c2_2 calls, which is better stated as going through the shared helper. The remark about two exclusive then() calls no longer has anything to describe, so it becomes a short statement of what each state gets. The comment in OfferLabel that repeats 148 and 201 would be one more place to forget, so it should point out instead that this card has no loading state.

A test should pin down the things that are easy to break here. Given the same incoming modifier, OfferItem and OfferLabel should measure to the same size. OfferItem should call onClick with its offer when loaded and ignore clicks while loading. Covering all four combinations of special and loading would also show that the two choices stay independent of each other. No caller has to change, since neither public composable gets a different parameter or default.

@@ -1,7 +1,8 @@
 /*
  * Draws offer cards in Compose. OfferItem renders one Offer, picking its colours by whether it is
  * special. OfferLabel renders a fixed card with a chest, reward chip and header. Both build their
- * Surface modifier from the caller's modifier with the same c2_2 calls.
+ * Surface modifier from the caller's modifier through offerCardSize, so the two cards cannot drift
+ * apart in size.
  */
 package app.offers2
 
@@ -33,22 +34,30 @@
     isLoading: Boolean,
     onClick: (Offer) -> Unit
 ) {
-    val isSpecialOffer = offer.isSpecial
-    val textColor = if (isSpecialOffer) ImperialPurple else LocalAppColors.current.cardColor()
-    val backgroundColor =
-        if (isSpecialOffer) LocalAppColors.current.specialOfferColor() else LocalAppColors.current.offerColor()
+    val appColors = LocalAppColors.current
+    val cardColor = appColors.cardColor()
 
-    // The two then() calls are exclusive. While loading, the card is disabled and gets h_2.a with
-    // 0.5f plus a shimmer. Once loaded, it gets bounceClick and accepts clicks.
+    // Text and background always change together, so one check picks both.
+    val (textColor, backgroundColor) = if (offer.isSpecial) {
+        ImperialPurple to appColors.specialOfferColor()
+    } else {
+        cardColor to appColors.offerColor()
+    }
+
+    // While loading, the card is disabled and gets h_2.a with 0.5f plus a shimmer. Once loaded, it
+    // gets bounceClick and accepts clicks.
+    val stateModifier = if (isLoading) {
+        h_2.a(Modifier, 0.5f).shimmer()
+    } else {
+        Modifier.bounceClick()
+    }
+
     Surface(
         onClick = { onClick(offer) },
-        // Sized from the caller's modifier
-        modifier = c2_2.e(c2_2.n(modifier, 148), 201)
-            .then(if (isLoading) h_2.a(Modifier, 0.5f).shimmer() else Modifier)
-            .then(if (!isLoading) Modifier.bounceClick() else Modifier),
+        modifier = modifier.offerCardSize().then(stateModifier),
         enabled = !isLoading,
         shape = CardShape,
-        color = LocalAppColors.current.cardColor()
+        color = cardColor
     ) {
         // The colours are worked out above and passed down, while the Surface itself always uses
         // cardColor.
@@ -58,9 +67,9 @@
 
 @Composable
 fun OfferLabel(modifier: Modifier = Modifier) {
-    // Like OfferItem, this applies the caller's modifier before the same 148 and 201 c2_2 calls.
+    // Sized like OfferItem. This card has no loading state, so bounceClick always applies.
     Surface(
-        modifier = c2_2.e(c2_2.n(modifier, 148), 201).bounceClick(),
+        modifier = modifier.offerCardSize().bounceClick(),
         shape = CardShape,
         color = LocalAppColors.current.cardColor()
     ) {
@@ -80,3 +89,10 @@
         }
     }
 }
+
+/**
+ * The size shared by every offer card. The receiver is the caller's modifier and stays first in the
+ * chain, ahead of the sizing.
+ */
+private fun Modifier.offerCardSize(): Modifier =
+    c2_2.e(c2_2.n(this, 148), 201)
